In the both-axes mode the surface level bubble can leave the round dial. Each axis is clamped on its own, so a strong tilt or shake along a diagonal draws the bubble's centre past the rim, outside the dial entirely. Along a single axis it stops short of the rim, as intended. The bubble should never be drawn outside the dial. On a diagonal it should stop at the same distance from the centre that it reaches along an axis, still pointing the way the device tilts. Positions inside that range, the angle labels and the level beep should not change.

In the BOTH branch of redraw, the bubble ivBubbleMain is placed over ivDial from dx and dy. Both have just been clamped to ±9.8 each, on their own. The mapping takes half the dial's width and height, divides each by 12 to get pixels per unit, and offsets the bubble centre by dx times scaleX and minus dy times scaleY. Along one axis the farthest point is 9.8 of 12 units, a little over four fifths of the way to the rim. That is the intended stop.

The trouble is that clamping each axis on its own bounds a square, while the dial is round. When both axes are near their limit, the offset vector is longer than either part. Take a 240 by 240 dial: centerX is 120 and scaleX is 10. At dx = dy = 9.8 the offset is 98 pixels on each axis, and its length is about 138.6 pixels. That is beyond the 120 pixel radius, so the bubble's centre sits outside the dial. In units, 9.8 times √2 is about 13.9, against a rim at 12. With the device still, the x and y readings together rarely go past gravity. But the readings are smoothed, not filtered for motion, so shaking the device or an accelerometer that reads a bit over g brings both axes to the clamp at once.

The fix is to limit the length of the tilt vector, not each part on its own. If √(dx² + dy²) is above 9.8, I scale both dx and dy by 9.8 over that length. This keeps the direction and pulls the bubble back to the boundary it already reaches along an axis. Below that length nothing changes. When dy is 0, the length is just |dx|, which the per-axis clamp already holds at 9.8 at most. So motion along an axis, and every diagonal inside the circle, gives exactly the same pixels as now.

I clamp in tilt units, before the pixel mapping, and not in pixels against the dial's radius. The dial's two scales can differ when its view is not square. Shortening the vector in tilt units and then applying scaleX and scaleY puts the outer limit on the ellipse through the two single-axis extremes. The tube modes already treat the view's own proportions the same way. A clamp in pixels would need one radius and would have to choose between width and height. It would also move the single-axis stop, which nobody asked for.

I also leave alone the other oddities of the mapping. scaleX comes from integer division of centerX by 12, and the offset is cast to int. Both cost a pixel or a little travel, and changing them would shift every position on the dial. That is a separate question from the bubble escaping. The new step stays out of the rounding: it changes dx and dy before the same expressions run.

To keep redraw readable, I move the dial placement into its own private static method next to vertical and horizontal, which already hold the two tube modes. The BOTH branch becomes a call to it. The method takes the binding and the clamped dx and dy. It changes only its own copies, so the later code in redraw is not affected. That later code, the level check, works from degreesX and degreesY, which are computed before the branch from the per-axis values. The angle labels and the beep therefore read the same numbers as now. The labels still show the true per-axis angle while the drawn bubble is held at the edge.

I add two named constants near ALPHA. One is the 9.8 limit on the vector's length. The other is the 12 units that span centre to rim, which the method uses in place of the bare 12. The javadoc of the new method explains why the diagonal needs its own limit. The class comment's list of modes gets a short note that the dial bubble is held inside the dial. The angle clamp in redraw keeps its own literals and its comment, since it belongs to the shared angle rule and not to the dial.

Some edge cases. At zero tilt the length is 0, which is not above the limit, so there is no division. Squaring a clamped 9.8F and taking the root in double can give a length a hair above 9.8F. Then the shrink factor is a hair below one, and after the int cast the pixels do not move. A NaN reading would fail the comparison and pass through unchanged, as it does today. Any exception is still swallowed by run.

Some more examples with the same 240 dial. dx = 6, dy = 6 has length about 8.49, under 9.8, so the offset stays (60, −60) in setX and setY terms, as before. dx = 9.8, dy = 9.8 shrinks by about 0.707 to 6.93 each. The offset becomes 69 pixels per axis, about 97.6 from the centre, inside the rim and level with the single-axis stop of 98. dx = 9.8, dy = 4 has length about 10.58. It becomes roughly 9.08 and 3.71, giving offsets 90 and 37. The direction is kept and the bubble stays inside.

A test should set up ivDial and ivBubbleMain with known sizes and positions. It should then check that single-axis inputs up to ±9.8 give the same coordinates as the current formula. It should check that diagonal inputs at the clamp place the bubble centre no farther from the dial centre than the single-axis stop, with the sign of each offset unchanged. And it should check that the coordinate labels still read the per-axis angles for such inputs.

@@ -24,13 +24,18 @@
 /**
  * Kind 1 (the only kind): the surface level redraw. Each run samples the accelerometer into lastX/Y/Z,
  * smooths it into smoothX/Y/Z, writes the X and Y angles into the coordinate labels, moves the bubble of
- * the current axis mode (dial in BOTH, horizontal tube in X_AXIS, vertical tube in Y_AXIS; the tubes use
+ * the current axis mode (dial in BOTH, held inside the dial on diagonals too, horizontal tube in X_AXIS,
+ * vertical tube in Y_AXIS; the tubes use
  * the bubble design of designIndex), beeps while the shown reading is level and the sound toggle is on, and
  * posts itself again every PERIOD_MS. A failure in one run is swallowed so the next run still comes.
  */
 public final class UpdateRunnable implements Runnable {
     static final long PERIOD_MS = 50L;
     static final float ALPHA = 0.2F;
+    /** Farthest the dial bubble is drawn from the dial's centre, in m/s² of tilt, along an axis or a diagonal. */
+    static final float DIAL_LIMIT = 9.8F;
+    /** Tilt in m/s² that would put the dial bubble's centre on the dial's rim. */
+    static final int DIAL_RANGE = 12;
     /** Bubble designs 0..5: in-track bubble, end stop, side edge (any index above 4 takes the last). */
     static final int[] IN = {R.drawable.bubble_design_0, R.drawable.bubble_design_1, R.drawable.bubble_design_2, R.drawable.bubble_design_3, R.drawable.bubble_design_4, R.drawable.bubble_design_5};
     static final int[] END = {R.drawable.bubble_design_0_end, R.drawable.bubble_design_1_end, R.drawable.bubble_design_2_end, R.drawable.bubble_design_3_end, R.drawable.bubble_design_4_end, R.drawable.bubble_design_5_end};
@@ -88,14 +93,7 @@
 
         int design = activity.designIndex >= 0 && activity.designIndex <= 4 ? activity.designIndex : 5;
         if (activity.axisMode == AxisMode.BOTH) {
-            View dial = binding.ivDial;
-            View bubble = binding.ivBubbleMain;
-            int centerX = dial.getWidth() / 2;
-            int centerY = dial.getHeight() / 2;
-            float scaleX = (float) (centerX / 12);
-            float scaleY = (float) (centerY / 12);
-            bubble.setX(dial.getX() + centerX + (int) (dx * scaleX) - bubble.getWidth() / 2);
-            bubble.setY(dial.getY() + centerY - (int) (dy * scaleY) - bubble.getHeight() / 2);
+            dial(binding, dx, dy);
         } else if (activity.axisMode == AxisMode.X_AXIS) {
             horizontal(activity, binding, design, dx, dy, absX);
         } else {
@@ -109,6 +107,29 @@
         if (level && binding.ivToggle.isSelected()) {
             SurfaceLevelActivity.playBeep(activity);
         }
+    }
+
+    /**
+     * Dial bubble ivBubbleMain over ivDial. Each axis is already clamped to ±DIAL_LIMIT, which keeps the
+     * bubble inside the dial along an axis but not on a diagonal: (9.8, 9.8) lies 9.8·√2 ≈ 13.9 from the
+     * centre, past the rim at DIAL_RANGE. So the tilt vector is shortened to DIAL_LIMIT, keeping its
+     * direction, and the bubble stops on the same ellipse it reaches along either axis.
+     */
+    private static void dial(ActivityBinding binding, float dx, float dy) {
+        View dial = binding.ivDial;
+        View bubble = binding.ivBubbleMain;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length > DIAL_LIMIT) {
+            float shrink = DIAL_LIMIT / length;
+            dx *= shrink;
+            dy *= shrink;
+        }
+        int centerX = dial.getWidth() / 2;
+        int centerY = dial.getHeight() / 2;
+        float scaleX = (float) (centerX / DIAL_RANGE);
+        float scaleY = (float) (centerY / DIAL_RANGE);
+        bubble.setX(dial.getX() + centerX + (int) (dx * scaleX) - bubble.getWidth() / 2);
+        bubble.setY(dial.getY() + centerY - (int) (dy * scaleY) - bubble.getHeight() / 2);
     }
 
     /** Vertical tube over vLineY: bubble ivScaleX, end stop ivScaleY, edges ivGrid (left) and ivCenter (right). */
